A jti passed to DeleteUatRevocation with stray whitespace around it, such as a trailing newline, is recorded exactly as given when the deletion did not succeed. The audit entry then does not match the token it is about, and a search for that jti misses it. A jti made only of whitespace is kept as though it were a real value.

The event should hold the jti without leading or trailing whitespace, whatever the outcome. An empty or whitespace-only jti should count as missing: rejected like a missing one on success, and null otherwise. All other jti values must stay unchanged.

The constructor of DeleteUatRevocation treats the jti in one of two ways. When the outcome is null or equals "success" in any letter case, the jti goes through ICeppValidatedAttributes.validateAttribute and the result is stored in m_jti. For every other outcome the argument is stored as it came. Neither path looks at whitespace before the value is handed on or kept, and getJti returns whatever m_jti holds.

That matters because the jti is the one thing this event adds to say which token was concerned. An identifier is only useful in an audit entry if it compares equal to the identifier elsewhere. A jti pasted into an admin form or read from a line of text easily picks up a space or a newline, and two entries about the same token then look like entries about two different tokens. Surrounding whitespace is not a deliberate part of such an identifier, so I treat it as noise.

Take the outcome "failure" with a jti of one space, then 3f2a-91, then a newline. Today the else branch stores all nine characters, and a comparison with 3f2a-91 is false. With the new behaviour m_jti is the seven characters 3f2a-91 and the comparison is true. The same input with "success" passes through validateAttribute, which probably returns its argument untouched, so today the whitespace most likely survives there too. Afterwards the validator only ever receives the cleaned value.

The second example is a jti of three spaces. With "failure" it is stored today as three spaces, which reads like a present but odd identifier. It becomes null, the honest way to say that no jti is known. With "success", or with a null outcome, the validator receives three spaces today; it will receive null instead. The metadata probably marks the jti as required, in which case a null is refused with InvalidCeppEventAttributeException. I still have to check that in the validator, since the whole rejection rests on it.

I want the cleaning in the constructor and not in the builder's jti method. The constructor is where m_jti gets its value, so doing it there covers the builder, Jackson deserialization through it, and any direct call from the package. Doing it in the setter would leave direct construction with the old behaviour. It also has to sit ahead of the outcome check: cleaning only inside the validated branch would leave the failure case, the one plainly visible in this code, exactly as it is.

I also do not want to start validating the jti for unsuccessful outcomes. The comment in the constructor says attributes are validated only for successful events, and that makes sense, because a deletion may fail precisely because no usable jti was supplied. Such an event must still be constructible. So the condition stays word for word, and only the value flowing into both branches differs.

For a blank value I choose null over an empty string. A null jti already passes straight through the else branch today, so it is an existing way to express absence, and mapping blanks to it leaves one representation where there would otherwise be several. It also lets the existing validator decide what a missing jti means, so I need neither a new message nor a second place that throws. The visible side effect is that an empty string given with a failed outcome now comes back from getJti as null, so the accessor's documentation has to say that null is possible.

I use trim followed by isEmpty, which work on every Java version this library might target. The trim method drops characters up to and including the ordinary space at both ends, which covers tabs and line breaks. It leaves less common Unicode spaces alone, and I accept that: those rarely come from copying an identifier. Whitespace inside the value and letter case are not touched, since a jti is a case-sensitive string and rewriting its middle would be guessing.

Deserialization deserves a thought, because a stored event is rebuilt through the same constructor. An old entry with a padded jti reads back trimmed, which is the wanted result. An old successful entry whose jti is only whitespace may now be refused when it is read, if the validator lets it through today. Such an entry names no token at all, so I find that acceptable, but whoever reads archived events should know it.

Tests should pin down the padded jti for "success", "failure" and a null outcome, each giving the bare value. They should check that three spaces and an empty string give null on "failure" and an InvalidCeppEventAttributeException on "success". A clean jti, one with an inner space, and one with mixed case should come back identical, and a null jti on a failed event should stay null. One case should go through Jackson with a padded value in the JSON, to show that this route gets the same treatment.

@@ -77,7 +77,12 @@
             .build();
     // @formatter:on
 
-    /** Jti deleted from the blocked list. */
+    /**
+     * Jti deleted from the blocked list.
+     *
+     * Held without leading and trailing whitespace, so that it compares equal to the jti of the token.
+     * Null when the event carries no jti.
+     */
     @JsonProperty("jti")
     private final String m_jti;
 
@@ -103,7 +108,8 @@
      * @param siteId                      the site id associated with the event
      * @param siteName                    the site name associated with the event
      * @param siteUri                     the site uri associated with the event
-     * @param jti                         deleted jti
+     * @param jti                         deleted jti; leading and trailing whitespace is dropped, and
+     *                                    an empty or whitespace-only jti is treated as missing
      * @throws InvalidCeppEventAttributeException if any of the attributes are invalid
      */
     @SuppressWarnings({ "checkstyle:ParameterNumber" })
@@ -117,11 +123,13 @@
         super(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName,
                 initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent, initiatingUrl,
                 initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri);
+        // The jti is normalized for every outcome, so that all events about one token carry the same jti
+        final String normalizedJti = normalizeJti(jti);
         // Attributes are only validated for successful events
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            m_jti = ICeppValidatedAttributes.validateAttribute(jti, getJtiAttributeMetadata());
+            m_jti = ICeppValidatedAttributes.validateAttribute(normalizedJti, getJtiAttributeMetadata());
         } else {
-            m_jti = jti;
+            m_jti = normalizedJti;
         }
     }
 
@@ -152,6 +160,32 @@
         return new DeleteUatRevocationBuilder();
     }
 
+    /**
+     * Drops the whitespace around a jti, which is never part of the identifier itself.
+     *
+     * Whitespace inside the jti and the case of its letters are kept, because a jti is an opaque,
+     * case-sensitive string.
+     *
+     * @param rawJti the jti as supplied by the caller, may be null
+     * @return the jti without leading and trailing whitespace, or null if nothing else is left
+     */
+    private static String normalizeJti(final String rawJti) {
+        if (rawJti == null) {
+            return null;
+        }
+        final String trimmedJti = rawJti.trim();
+        if (trimmedJti.isEmpty()) {
+            // A blank jti identifies no token, so it is handled exactly like a missing one
+            return null;
+        }
+        return trimmedJti;
+    }
+
+    /**
+     * Returns the jti deleted from the blocked list.
+     *
+     * @return the jti without leading and trailing whitespace, or null if the event carries no jti
+     */
     @Generated
     public String getJti() {
         return m_jti;
@@ -305,6 +339,9 @@
         /**
          * Sets the jti deleted from the blocked list to attributes.
          *
+         * The value is kept as given until the event is built. The event then drops leading and trailing
+         * whitespace, and treats an empty or whitespace-only jti as missing.
+         *
          * @param jti the jti which to be deleted
          * @return this (so methods can be chained)
          */
